The BASE COUNT line only reflects bases written in lowercase. An entry whose sequence is in uppercase gets zero for a, c, g and t. One with mixed case gets totals that look plausible but are too low, and nothing tells the user. Letter case does not change which base a symbol stands for, so the four totals should include both cases. Ambiguity codes and any other symbols should still add nothing. The order of the bases on the line should stay the same, and so should the result for sequences that are entirely lowercase.

The line is built from the string that entry.basesBetween returns for the whole sequence, which build hands to nucCharCounterOnlyBases. That method is a switch with exactly four cases, the lowercase letters a, c, g and t, and a default that does nothing. An uppercase A therefore falls into the same branch as an n or a gap symbol. The comment above the call says so openly: uppercase letters add nothing to the four totals.

That is a poor rule for a count of bases. A and a are the same nucleotide, and the line is meant to describe the composition of the sequence, not the way it is typed. The all-uppercase case at least looks suspicious, because four zeros stand next to a sequence that clearly has bases. Mixed case is worse: the totals are nonzero and believable, yet every uppercase stretch is missing from them. Nothing in the counting method signals that letters were skipped.

Take ACGTacgtNN as an example. Today the slots come out as 1, 1, 1, 1, because only the second group of four matches a case. With both cases accepted they become 2, 2, 2, 2, and the two N characters still contribute nothing. Plain ACGT goes from 0, 0, 0, 0 to 1, 1, 1, 1. A purely lowercase input such as aacgtn gives 2, 1, 1, 1 before and after.

There are two counting methods here with nearly the same switch. nucCharCounter has five slots, the last for every other character, and nucCharCounterOnlyBases has four. Adding uppercase labels to both would work, but it would double two copies of the same table, and the next adjustment to the letters could easily reach one and miss the other. I prefer to settle in one place which letter belongs to which slot, and let both methods rest on that.

So I introduce a small private method, slotOf, that maps a character to its slot: 0 for a or A, 1 for c or C, 2 for g or G, 3 for t or T, and OTHER_SLOT for anything else. nucCharCounter then only walks the string and increments the slot it is given. nucCharCounterOnlyBases takes that result and copies the first four slots, so its contract of returning only the bases stays intact. OTHER_SLOT is 4, which serves both as the index of the fifth slot and as the number of bases.

The four-slot result matters because build takes its size from counter.length and has only four labels in postfix. If I passed the five-slot array straight through, that size would become five and no longer match the labels. Trimming inside nucCharCounterOnlyBases keeps that relation as it is, and build itself needs no new logic.

One alternative is to lowercase the string before counting. That is short, but it makes a second copy of the whole sequence only to look at each character once, and toLowerCase without an explicit locale depends on the default locale. Calling Character.toLowerCase per character avoids the copy, but explicit case labels are just as cheap, match the switch style already used here, and show at a glance exactly which eight characters count.

Normalising case when the entry is read would be another route, and some input paths may already do it. I would rather not rely on that, since it would probably alter the sequence text written elsewhere in the record as well. The count should be right for whatever casing it receives. Whether uppercase actually reaches this point for every kind of input still has to be checked, but accepting it is harmless for entries that are already lowercase.

I leave the set of letters alone otherwise. An n, a gap, an r or y, and also a u in either case go to the fifth slot today in nucCharCounter, and they still do. Counting u as t, or printing a total for other symbols, would be a separate decision about the meaning of the line, and nothing in this need calls for it. An empty string still gives zeros, because the loop never runs and the new array starts at zero.

Totals can only grow for sequences that contain uppercase bases. In principle a very long sequence could now reach the limit of the nine-digit count format where it did not before. The file already has an answer for that: the overflow is reported and a formatted empty line takes the place of the counts. That is the honest outcome when the true count does not fit, so I keep it. The counters remain int, which is enough, since a Java string cannot hold more characters than an int can express.

The comments need attention too. The description at the top, the remark before the counting call and the Javadoc on nucCharCounter all speak of lowercase only and would become false. The remark about label order stays true, but the order is now decided in slotOf, so it should point there; someone who reorders the letters must know that the labels follow. The constructor keeps its signature, so DDBJFormatBuilderFactory, which creates this builder with its entry, error handler and formatter, goes on working unchanged.

A test should build the line for an all-uppercase sequence and for the same sequence in lowercase and expect identical output. A mixed input with unequal totals, for example AaAcCgTn, should give 3 for a, 2 for c, 1 for g and 1 for t; unequal numbers catch swapped slots, which a balanced sequence would hide. A sequence made only of ambiguity codes in both cases should still give four zeros, and an existing lowercase sample should keep its present line character for character.

@@ -1,5 +1,5 @@
 /*
- * Builds the BASE COUNT line by counting the lowercase characters a, c, g and t over the whole
+ * Builds the BASE COUNT line by counting the characters a, c, g and t in either case over the whole
  * sequence. Each count is formatted to a fixed digit width and followed by its base label. An
  * OverFlowException from the count formatter is reported, and a formatted empty line is returned
  * in its place.
@@ -18,6 +18,9 @@
 
   private final int INDICATION_DIGITS = 9;
 
+  // The slots before this one belong to the four bases; this one gathers every other character.
+  private static final int OTHER_SLOT = 4;
+
   public BaseCountBuilderFactory(Entry entry,MessageHandler errHandler,TokenTurnBackFormat formatter) {
     super(entry, errHandler, formatter);
     formatter.setheader(headerStr);
@@ -27,12 +30,12 @@
     try {
       StringBuffer buff = new StringBuffer();
       String str = entry.basesBetween(0, entry.sequenceSize());
-      // Only the lowercase letters are counted, so uppercase letters and any other symbols add
+      // Both cases of a, c, g and t are counted. Any other symbol, such as an ambiguity code, adds
       // nothing to the four totals.
       int[] counter = nucCharCounterOnlyBases(str);
       DecimalRightAligningFormat formatter = new DecimalRightAligningFormat(INDICATION_DIGITS);
 
-      // Label i belongs to counter slot i, so the two arrays must keep the order a, c, g, t.
+      // Label i belongs to counter slot i, so the labels must keep the order of slotOf: a, c, g, t.
       String[] postfix = {
           " a    ", " c    ", " g    ", " t"};
       int size = counter.length;
@@ -50,55 +53,47 @@
   }
 
   /**
-   * Uses five slots: the first four count lowercase a, c, g and t, and the fifth counts every
+   * Uses five slots: the first four count a, c, g and t in either case, and the fifth counts every
    * other character.
    */
   private int[] nucCharCounter(final String str) {
-    int[] ret = new int[5];
+    int[] ret = new int[OTHER_SLOT + 1];
 
     for (int i=0; i<str.length(); i++) {
-      switch (str.charAt(i)) {
-        case 'a':
-          ret[0]++;
-          break;
-        case 'c':
-          ret[1]++;
-          break;
-        case 'g':
-          ret[2]++;
-          break;
-        case 't':
-          ret[3]++;
-          break;
-        default:
-          ret[4]++;
-      }
+      ret[slotOf(str.charAt(i))]++;
     }
     return ret;
   }
 
 
   private int[] nucCharCounterOnlyBases(final String str) {
-    int[] ret = new int[4];
+    int[] ret = new int[OTHER_SLOT];
+    // Leaves out the last slot, so that the result holds one count per base label.
+    System.arraycopy(nucCharCounter(str), 0, ret, 0, OTHER_SLOT);
+    return ret;
+  }
 
-    for (int i=0; i<str.length(); i++) {
-      switch (str.charAt(i)) {
-        case 'a':
-          ret[0]++;
-          break;
-        case 'c':
-          ret[1]++;
-          break;
-        case 'g':
-          ret[2]++;
-          break;
-        case 't':
-          ret[3]++;
-          break;
-        default:break;
-      }
+  /**
+   * Returns the counter slot of a base letter in either case, or OTHER_SLOT for any other
+   * character.
+   */
+  private int slotOf(final char base) {
+    switch (base) {
+      case 'a':
+      case 'A':
+        return 0;
+      case 'c':
+      case 'C':
+        return 1;
+      case 'g':
+      case 'G':
+        return 2;
+      case 't':
+      case 'T':
+        return 3;
+      default:
+        return OTHER_SLOT;
     }
-    return ret;
   }
 
 
